The parcel format for the properties list, a count (where -1 means null) followed by the elements, is spelled out in two separate places: the reading code in the private constructor and the writing code in writeToParcel. The reader also builds a raw LinkedList. I want the encoding and decoding kept together in one typed place, so the null marker cannot drift between the two sides. The bytes in the parcel must not change.

Today the list is encoded inline in writeToParcel. A non-null mPropertiesValues produces its size followed by one writeValue per element, and a null list produces a single -1. The private Parcel constructor decodes this inline too. It reads the count, and when the count is zero or more it creates `new LinkedList()` as a raw type and casts every readValue result. The null convention therefore exists twice, once as a literal -1 on the writer side and once as a `>= 0` test on the reader side, in two methods separated by the Javadoc of writeToParcel. The reader is also mixed in with the position field, so the constructor's job of restoring fields in order is harder to follow. The raw LinkedList needs an unchecked conversion to fit the typed field.

I will move each half into a private static method: writePropertiesValues(Parcel, List) and readPropertiesValues(Parcel). The two will sit next to each other below writeToParcel, so anyone changing the marker sees both sides at once. The constructor and writeToParcel then each shrink to one line for the list after the existing position handling. I prefer this to writing a generic list helper, because the element type and the class loader passed to readValue belong to this list. I also prefer it to switching to Parcel's own typed-list methods, because those write a different layout, and saved or in-flight parcels depend on the current one. Making the helpers static keeps them from depending on instance state, since they only move a value between a Parcel and a List.

The write order must stay as it is. Position goes first through writeValue, then the count, then the elements through writeValue. The read side must mirror that order. Reading must keep producing a LinkedList, and any negative count, not only -1, must still yield null. I keep that by testing `size < 0` and returning null early, which is the exact complement of the present `>= 0` branch. Elements are still read with InputStoredPhysicalProperty's class loader. Null elements inside a list still pass through writeValue and readValue untouched. The class comment about -1 and 0 stays true, and the inline comments that described the list steps move into the helpers' Javadoc so nothing becomes stale. The JSON helper calls only the public getters and setters, so it is unaffected.

Take a step with position 3 and a list of two properties, a and b. Before and after the change the parcel holds the value 3, the int 2, then a and b. Reading it back gives position 3 and a two-element LinkedList. With a null list, both versions write the value for position and then -1, and the reader gives back a null list. With an empty list both write 0, and the reader gives back an empty LinkedList instead of null.

A round-trip test through a Parcel should cover three cases: a null list, an empty list, and a list of several elements. It should assert that null stays null, that empty stays empty and non-null, that element order is kept, and that the position survives in each case, including a null position.

@@ -71,17 +71,7 @@
     private InputStoredPhysicalActivityStepData(Parcel in) {
         // Position is read before the list because writeToParcel writes it first.
         this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any negative count leaves the list null; otherwise a LinkedList of exactly that many
-        // elements is built.
-        int mPropertiesValuesSize = in.readInt();
-        if (mPropertiesValuesSize >= 0) {
-            this.mPropertiesValues = new LinkedList();
-            for (int i = 0; i < mPropertiesValuesSize; i++) {
-                // The class loader of InputStoredPhysicalProperty is passed so readValue can
-                // resolve that class from the parcel.
-                this.mPropertiesValues.add((InputStoredPhysicalProperty) in.readValue(InputStoredPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.mPropertiesValues = readPropertiesValues(in);
     }
 
     /**
@@ -93,15 +83,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mPosition);
-        if (mPropertiesValues != null) {
-            dest.writeInt(mPropertiesValues.size());
-            for (InputStoredPhysicalProperty fieldValue : mPropertiesValues) {
-                dest.writeValue(fieldValue);
-            }
-        } else {
-            // Marks a null list, so the reader does not take it as empty.
+        writePropertiesValues(dest, mPropertiesValues);
+    }
+
+    /**
+     * Writes the list as a count followed by its elements; a null list is written as a -1 count
+     * so the reader does not take it as empty.
+     */
+    private static void writePropertiesValues(Parcel dest, List<InputStoredPhysicalProperty> values) {
+        if (values == null) {
             dest.writeInt(-1);
+            return;
         }
+        dest.writeInt(values.size());
+        for (InputStoredPhysicalProperty value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writePropertiesValues. Any negative count gives null; otherwise a
+     * LinkedList of exactly that many elements is built, each resolved with the class loader of
+     * InputStoredPhysicalProperty.
+     */
+    private static List<InputStoredPhysicalProperty> readPropertiesValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<InputStoredPhysicalProperty> values = new LinkedList<InputStoredPhysicalProperty>();
+        for (int i = 0; i < size; i++) {
+            values.add((InputStoredPhysicalProperty) in.readValue(InputStoredPhysicalProperty.class.getClassLoader()));
+        }
+        return values;
     }
 
     /**
